The two methods on Form that fill placeholders into the title and the first static-content line follow the same idea but express it in opposite ways. One asks whether the placeholders are present, the other whether they are missing, and both overwrite the visible text with the saved template before overwriting it again with the result. That makes the rule hard to read and easy to break in one method only. Please bring both to one simple, matching flow. Every call that completes must leave the same text and saved template as today, and the public methods must stay.

Both replace methods do the same job: remember the text that still has its placeholders, then substitute values into it, so that a repeated call works from the template and not from already filled text. The code hides that likeness. replaceStaticContent tests for both placeholders being present and saves in the first branch, while replaceTitle tests for the placeholder being absent and saves in the else branch. A reader has to invert one condition to see that they agree.

The second awkwardness is that the visible field doubles as scratch space. When a call finds no placeholders, the present code copies the template back into title or staticContent[0], and then a later statement reads that same field and writes it again. The final substitution therefore depends on which branch ran before it, which is why the static-content version needs a comment saying that it runs in every case.

I want each method to have two steps: save the current text if it qualifies as a template, then write the visible field once from the template. For static content I read the line into a local, save it when it holds both placeholders, and pick initStaticContent[0] when something is saved or the line itself when nothing is. For the title, initTitle is always the source after the save step, because a null title is saved as well.

I considered one shared helper for both fields, but they differ in ways that matter. The title saves a null and falls back to initTitle even when that is null, while the static line is substituted as it stands when nothing is saved. A helper would need a flag or a special return value for that, and would be longer than the few lines it replaces. I also leave the nested check that allocates initStaticContent alone: the field is a String array, and turning it into a plain String could disturb whatever JSON binds to it.

Take the line "Content Due {date} {text}" with values "May 1" and "today". Today the first call saves the line and yields "Content Due May 1 today". A second call with "June 2" and "soon" finds neither placeholder, restores the template and yields "Content Due June 2 soon". Under the new lines the first call saves the same line and produces the same text; the second skips the save, takes the template from initStaticContent[0] and writes "Content Due June 2 soon" directly.

The title has one case I deliberately keep. If it is "Report", the placeholder is "{n}" and initTitle is null, the present code resets the title to initTitle, so it ends up null. The new code skips the save and gets null from the conditional expression. That may not be what anyone wants, but WizardActivity assigns getTitle() to an id, so changing the outcome deserves its own decision. I state it in the comment so that it is no longer a surprise.

One difference exists only when a call fails. If a replacement value is null on a second call, String.replace throws both before and after. Today the visible field has already been reset to the raw template by then; with a single write it keeps the text from the previous call. I think that is the better state to be left in, and no completed call is affected. The replace methods also stop calling restoreTitle and restoreStaticContent, but those are public and other code probably uses them, so they stay. The class comment describes a restore step, so its wording has to follow.

A test should call each method twice with different values and compare the final text, using "Form {n}" for the title to get "Form 1" and then "Form 2". It should also cover a static line with only "{date}" and nothing saved, where the date is filled in and initStaticContent remains null, as well as a null title and the "Report" case above. All of these should pass equally against the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one form page, with only @Expose fields bound from JSON. Besides its getters it
  * rewrites its title and first static-content line in place. The replace methods keep the
- * placeholder text in initTitle and initStaticContent, so a later call can restore that template
- * and put in fresh values rather than finding its placeholders already gone.
+ * placeholder text in initTitle and initStaticContent and substitute into that template whenever
+ * one is saved, so a later call puts in fresh values rather than finding its placeholders
+ * already gone.
  */
 package com.cynorix.form.builder.model;
 
@@ -94,32 +95,29 @@
     }
 
     public void replaceStaticContent(String staticContentDateStringToReplace, String stringToReplace, String dateToShow, String showString){
-        // Content Due {date} {text} holds both placeholders, so the first call saves it and then
-        // substitutes; a second call finds neither, restores the saved template and substitutes
-        // the new values. staticContent must have at least one line.
-        if(staticContent[0].contains(staticContentDateStringToReplace) && staticContent[0].contains(stringToReplace)){
+        // staticContent must have at least one line. A line holding both placeholders, such as
+        // Content Due {date} {text}, is saved as the template.
+        String line = staticContent[0];
+        if(line.contains(staticContentDateStringToReplace) && line.contains(stringToReplace)){
             if(initStaticContent == null){
                 initStaticContent = new String[1];
             }
-            initStaticContent[0] = staticContent[0];
-        }else if(initStaticContent != null){
-            restoreStaticContent();
+            initStaticContent[0] = line;
         }
-        // Runs in every case, on the restored template whenever one was saved.
-        staticContent[0] = staticContent[0].replace(staticContentDateStringToReplace, dateToShow).replace(stringToReplace, showString);
+        // Any other line counts as already substituted, so the saved template is used in its
+        // place. With nothing saved, the line is used as it stands.
+        String template = initStaticContent == null ? line : initStaticContent[0];
+        staticContent[0] = template.replace(staticContentDateStringToReplace, dateToShow).replace(stringToReplace, showString);
     }
 
     public void replaceTitle(String stringToReplace, String showString){
-        // A non-null title without the placeholder counts as already substituted and is reset to
-        // initTitle; otherwise the current title, even null, is saved as the template.
-        if(title != null && !title.contains(stringToReplace)){
-            restoreTitle();
-        }else {
+        // A title holding the placeholder, or a null one, is saved as the template. Any other
+        // title counts as already substituted, so the saved template is used in its place. With
+        // nothing saved, the title becomes null.
+        if(title == null || title.contains(stringToReplace)){
             initTitle = title;
         }
-        if(title != null){
-            title = title.replace(stringToReplace, showString);
-        }
+        title = initTitle == null ? null : initTitle.replace(stringToReplace, showString);
     }
 
     public void restoreStaticContent(){
